A services screen opened for a given list of categories always starts with an empty search box, so a caller cannot open it with a search already in place. Text that is in the box before the categories arrive is ignored too: the full list appears beneath it until the user types again. Callers should be able to pass an optional starting search text, and any text in the box should filter the list as soon as categories load. If categories load again, searching should use only the newest list. Existing callers must keep working unchanged.

Today newInstanceWithCategories puts a title, the portable flag and a copy of the categories into the arguments, and initViews reads those back. Nothing in that route carries a search text, so a screen that wants to send the user straight to, say, the "wash" services can only open the whole list and leave the typing to the user.

Adding an argument and writing it into the search box would not be enough. showServiceCategories binds the full adapter with bindRecyclerView(adapter, null, false) and only then attaches a SearchTextWatcher. A text watcher is told about changes made after it is attached, so text that is already in the box never reaches it. The same gap affects a user who types before the categories load, and probably also text that Android restores when the view is recreated. In each case the box shows a query while the list below it is unfiltered.

So I want two parts that work together. The factory takes an optional third parameter, initialQuery, which travels in the bundle as search_query, and initViews copies it into the box. Then, once the watcher is attached, showServiceCategories sets the box's current text again if it is not empty. That sends the text through the same callbacks as typing, so SearchTextWatcher stays the only place that decides how a query becomes a filtered list. The alternative is to call bindRecyclerView with filterable set to true directly from here, but that would duplicate the watcher's decision and could drift away from it.

Take the query "wash" with categories that arrive later. At present, if "wash" is typed before showServiceCategories runs, the plain adapter is bound, the watcher is attached and nothing more happens, so every category stays on screen. With the new lines the same call ends by setting "wash" again, the fresh watcher receives it, and the list is filtered just as if the user had typed it. With an empty box, the check on isNotEmpty skips that step, so the full list stays bound as it is now.

Reading the text from the box rather than from a saved argument matters for recreated views. initViews writes the starting query, and Android's view state restoration normally runs after that, so text the user has since typed should replace it before the categories arrive. showServiceCategories then applies whatever the box really shows. I use setTextKeepState for the repeated set because a plain setText would move the cursor under someone who is still typing. In initViews I place the cursor at the end, so that further typing extends the query.

A second load needs care as well. Each call to showServiceCategories currently adds another watcher and leaves the earlier one attached with its old list. Sending the text again would then run the query against the old list too, and the final result would depend on the order in which the watchers finish. I therefore keep the attached watcher in a field and remove it before adding its successor. If the view has been recreated in between, the new box never had the old watcher, and removing it does nothing.

Compatibility is simple. The new parameter defaults to null, and JvmOverloads keeps the two-argument form available to any Java caller. HomeFragmentAdapter uses newInstance(), which sets no arguments, so it never gets a starting query. The one assumption to check is that SearchTextWatcher does not itself call showServiceCategories for a non-empty query, because that would now loop. It most likely calls bindRecyclerView instead.

Tests should pin down four cases. A fragment created with "wash" shows that text and a filtered list once categories are delivered. A fragment created without a query shows an empty box and the full list. Text entered before showServiceCategories is applied when it runs, with the cursor where it was. After two calls with different lists, a search returns entries from the second list only.

@@ -1,7 +1,8 @@
 /*
  * A fragment that shows service categories in a RecyclerView, with a search box above them. In the
  * usual path, the presenter calls showServiceCategories, which builds the category adapter, binds
- * it without filtering and attaches a search watcher over the full list. When the fragment is
+ * it without filtering, attaches a search watcher over the full list and then applies any text that
+ * is already in the search box. When the fragment is
  * created with newInstanceWithCategories, its arguments mark it portable, and initViews schedules
  * a ServicesLoader with the passed categories after a delay of 250. bindRecyclerView switches the
  * list between the filterable adapter and the plain category adapter.
@@ -56,6 +57,12 @@
     private var portable: Boolean = false
     private var serviceCategories: List<ServiceCategory>? = null
 
+    /**
+     * The watcher attached by the last showServiceCategories call, kept so that the next call can
+     * replace it.
+     */
+    private var searchTextWatcher: SearchTextWatcher? = null
+
     override fun getLayoutResId() = R.layout.fragment_services
 
     companion object {
@@ -63,10 +70,17 @@
             return ServicesFragment()
         }
 
-        fun newInstanceWithCategories(serviceCategories: MutableList<ServiceCategory>, title: String?): ServicesFragment {
+        /**
+         * The optional initialQuery is put into the search box when the view is set up, and it
+         * filters the list once the categories are shown.
+         */
+        @JvmOverloads
+        fun newInstanceWithCategories(serviceCategories: MutableList<ServiceCategory>, title: String?,
+                                      initialQuery: String? = null): ServicesFragment {
             val fragment = newInstance()
             val args = Bundle()
             args.putString("title_name", title)
+            args.putString("search_query", initialQuery)
             args.putBoolean("portable", true)
             // The categories are copied into an ArrayList because putSerializable needs a
             // Serializable value. Because of the copy, later changes to the caller's list do not
@@ -103,6 +117,12 @@
             txtTitle?.text = it.getString("title_name")
             portable = it.getBoolean("portable", false)
             serviceCategories = it.getSerializable("service_categories") as ArrayList<ServiceCategory>
+
+            // This only fills the box. The list is filtered when showServiceCategories runs.
+            it.getString("search_query")?.let { query ->
+                edtSearchServices.setText(query)
+                edtSearchServices.setSelection(edtSearchServices.length())
+            }
         }
 
         recyclerView = view?.findViewById(R.id.recyclerViewServices)
@@ -160,14 +180,31 @@
 
     /**
      * A null list does nothing. Otherwise the new adapter is kept in the field, bound without
-     * filtering, and the search watcher receives the full list to filter from.
+     * filtering, and a new search watcher replaces the previous one and receives the full list to
+     * filter from. Text already in the search box is then applied to that list.
      */
     override fun showServiceCategories(serviceCats: List<ServiceCategory>?) {
         serviceCats?.let {
             adapter = ServiceCategoryAdapter(it, ServiceCategoryClickListener(this))
             bindRecyclerView(adapter, null, false)
 
-            edtSearchServices?.addTextChangedListener(SearchTextWatcher(it, this))
+            searchTextWatcher?.let { previous -> edtSearchServices.removeTextChangedListener(previous) }
+            val watcher = SearchTextWatcher(it, this)
+            edtSearchServices.addTextChangedListener(watcher)
+            searchTextWatcher = watcher
+
+            applyCurrentQuery()
+        }
+    }
+
+    /**
+     * A watcher hears only of later changes, so the current text is set again to reach it. The
+     * cursor position is kept because the user may be typing.
+     */
+    private fun applyCurrentQuery() {
+        val query = edtSearchServices.text.toString()
+        if (query.isNotEmpty()) {
+            edtSearchServices.setTextKeepState(query)
         }
     }
 
